The fume trap's turning test only checks an unlit trap facing north. Because LIT is false in that one case, a rotation or mirror that dropped LIT back to false would still pass. A rotation that sent every facing to east would pass too. The test should cover every horizontal facing, both lit and unlit, so a lost LIT value or a wrong turn is caught.

Today `turning` builds a single state, `trap(field_11043, false)`. It asserts that `method_26186(field_11463)` gives the east-facing unlit trap and that `method_26185(field_11300)` gives the south-facing unlit trap. Its own comment says LIT "stays false", but that can never fail. The block's default LIT is probably false, since an unpowered placement in the placement test comes out unlit. So an implementation that rebuilt the state from the default and set only FACING would pass. The test also names one input facing. A rotation that mapped north, south, east and west all to east passes just as well as a correct one. The test is only as strong as this one sample, and that is the weakness I want to close.

I keep the existing `trap(facing, lit)` helper for every expected value. That way each assertion still compares whole states, as the header comment promises. I loop over both LIT values and the four horizontal facings, stored in clockwise order: field_11043, field_11034, field_11035, field_11039. The rotation result is then just the next entry, `(i + 1) % 4`. For the mirror, field_11300 is the mirror that takes north to south, as the current assertion already shows. The even indices (north, south) swap with `(i + 2) % 4`, and the odd ones (east, west) stay put. Using index arithmetic on a literal table avoids pulling in direction helpers the file does not already call.

I leave out the vertical facings. How UP and DOWN should behave under a turn depends on the block's own rotate and mirror code, and I would only be guessing at that. The horizontal cases are where FACING really changes, so they cover what matters.

Here is what changes in concrete terms. For `trap(field_11043, false)` the new loop expects exactly what the old lines did: east after rotating and south after mirroring. So no check is loosened. For `trap(field_11035, true)` the old test asserted nothing. The new one expects `trap(field_11039, true)` after rotation and `trap(field_11043, true)` after mirroring. A rotate that forgot LIT would give `trap(field_11039, false)` and now fails. For `trap(field_11034, true)` the mirror must return the state unchanged, LIT included. Each assertion carries the facing and LIT in its message, because a bare failure inside a loop would not say which of the eight cases broke.

The method's inline comment now describes the quarter clockwise turn and the north–south swap, and says LIT is kept. The file's header comment still mentions rotation and mirroring in general, so I refine that sentence to say it covers every horizontal facing, lit or not. Otherwise it would undersell what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the fume trap through its block state. It covers FACING and LIT at placement, how LIT
  * follows world power with a delay, and which players the lit trap hurts on each tick. It also
- * covers the particles and sound of one display tick, and rotation and mirroring. The trap helper
- * builds each expected state so that assertEquals compares whole states.
+ * covers the particles and sound of one display tick, and rotation and mirroring in every
+ * horizontal facing, lit or not. The trap helper builds each expected state so that assertEquals
+ * compares whole states.
  */
 package net.lorlanix.wetlands.block;
 
@@ -122,10 +123,20 @@
 
     @Test
     void turning() {
-        class_2680 north = trap(class_2350.field_11043, false);
-        // Rotating with field_11463 and mirroring with field_11300 change FACING only, and LIT
-        // stays false.
-        assertEquals(trap(class_2350.field_11034, false), north.method_26186(class_2470.field_11463));
-        assertEquals(trap(class_2350.field_11035, false), north.method_26185(class_2415.field_11300));
+        // The horizontal facings in clockwise order, so the next entry is what field_11463 turns
+        // each one into.
+        class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (boolean lit : new boolean[]{false, true}) {
+            for (int i = 0; i < clockwise.length; i++) {
+                class_2680 state = trap(clockwise[i], lit);
+                String where = clockwise[i] + " lit=" + lit;
+                // Rotating with field_11463 turns FACING a quarter clockwise and keeps LIT as it was.
+                assertEquals(trap(clockwise[(i + 1) % 4], lit), state.method_26186(class_2470.field_11463), where);
+                // Mirroring with field_11300 swaps north and south, leaves east and west alone,
+                // and keeps LIT as it was.
+                class_2350 mirrored = clockwise[i % 2 == 0 ? (i + 2) % 4 : i];
+                assertEquals(trap(mirrored, lit), state.method_26185(class_2415.field_11300), where);
+            }
+        }
     }
 }
